Today's reckoning tells how many days remain until the next solar term, but not on which date anything happens. There is no way to learn the day the current term began or the calendar date the next one starts. There is also no way to ask when a particular term falls in a given year, for example 冬至 next year. The screen, the widget and any future calendar view need these dates. Each would otherwise have to re-derive them from the remaining-day count or repeat the longitude search. Wanted: today's result carries both start dates, and the data can answer "which day does term X start in year Y" using the same rule as today's reckoning.

At present, today(LocalDate) takes the sun's longitude at the end of the given day, which is longitude(day.plusDays(1)). From it the method derives k, the 15-degree sector counted from 春分. It maps k into the order list with (k + 3) % 24, picks the pentad from lon % 15 / 5, and then walks forward. The walk runs until the end of day n has passed the next mark, (k + 1) % 24 * 15. Only that count n leaves the method, as Today.remaining. The date the next term starts is implied but never stated: it is day.plusDays(n). The date the current term started is never computed at all.

The class has no entry point that answers a question about a term other than the one in force on a given day. The file's own comment describes the rule precisely. A term starts on the day in ZONE during which the longitude reaches its mark. Any "when is 冬至 this year" question should use that rule rather than be approximated elsewhere. If callers had to work it out, they would likely step today(day) across a year and watch the term change. That costs a forward walk per day, and it keeps the start rule in two places.

The missing piece is a single, exact test of the start day: "does the term whose mark is m start on day d?" That is true when the end of d, longitude(d.plusDays(1)), has passed m and the start of d, longitude(d), has not. I am writing this as a small private startsOn(day, mark) helper built on the existing passed(lon, mark). passed treats anything within half a turn past the mark as passed, so the pair of conditions is true exactly once per crossing. When the longitude sits 100 degrees past the mark, both ends have passed and the test is false. When it is 190 degrees past, neither end has passed. When it goes from 179.5 to 180.4 past the mark, the start has passed and the end has not, so the test is again false. Only the real crossing of m gives true.

With that helper, finding the current term's start is a short backward walk from the given day. I step b = 0, 1, 2, and so on until startsOn(day.minusDays(b), k * 15) holds, and the term started on day.minusDays(b). At b = 0 the end of the day has always passed k * 15, because k is the floor of that very longitude divided by 15. So the walk only asks how far back the start of a day was still short of the mark. A term lasts about fifteen or sixteen days, so the loop runs a handful of times. The mark 0 for 春分 needs no special case: a longitude of 359 gives (359 - 0 + 360) % 360 = 359, which is not passed, so the day before the crossing correctly fails the test. The next term's start needs no new work at all. By the existing loop's own comment, the next term starts on day.plusDays(n).

So Today gains two LocalDate fields, start and nextStart, set to day.minusDays(b) and day.plusDays(n). The existing fields and remaining keep their meaning and values, and I update the doc of remaining to say it is the distance to nextStart. The constructor is package-private and is only called from today(LocalDate), so widening it breaks nothing. Callers read Today through its public fields: the activity reads term, the widget reads term and gua, and the widget test reads the result. None of them construct it.

For an arbitrary term in a year, I add a public startOf(String id, int year). It looks the term up in terms and finds its index in order. This is an identity lookup, since JSONObject does not override equals and both collections hold the same instances. It then turns the index into the term's mark. The order field's comment says index i sits at 315 + 15i degrees, which is the same as (i + 21) % 24 * 15 in the k-from-春分 counting that today() uses. Index 0, 立春, gives 315. Index 3, 春分, gives (3 + 21) % 24 * 15 = 0. Index 21, 冬至, gives 42 % 24 * 15 = 270. The method then walks the days of the calendar year from January 1 while day.getYear() == year and returns the first day on which startsOn holds.

I considered deriving startOf from today(day), by stepping days until today(day).term is the wanted term and then reading start. That performs a forward search to the next term on every probe, for nothing. It also makes the answer depend on the backward walk, when the plain crossing test is all that is needed. The direct scan calls longitude at most twice per day, which is a few hundred cheap trigonometric evaluations per query. That is negligible next to reading the JSON, and far simpler than estimating the day and refining it. An estimate would also need care near the 0/360 wrap, which passed already handles.

Unknown ids return null. terms.get on a missing key or on null gives null, order.indexOf(null) gives -1, and the method returns null before any scan. A calendar year is 365 or 366 days, slightly less than or about a tropical year. A mark could in principle go uncrossed in a year only if its crossing sat right at New Year. The terms nearest that boundary are 冬至 and 小寒, each some days away, so every term should start once in every year. I still end the method with an IllegalStateException naming the id and year instead of returning null. That way a broken longitude cannot pass for an unknown id.

Here is an example of the new dates under the present rule. Suppose the given day is the second day of a term. Then longitude(day) has already passed k * 15, so startsOn(day, k * 15) is false. The day before has a start short of the mark and an end past it, so b stops at 1 and start is the day before. If remaining is, say, 14, nextStart is fourteen days ahead. Today those same facts are visible only as remaining = 14, and the start is not recoverable at all. On the very first day of a term, b is 0 and start equals the given day.

A useful property ties the two features together. For every term id and a year, startOf(id, year) should give a day d for which today(d).term has that id and today(d).start equals d. The day before d should have the preceding term in force, with nextStart equal to d and remaining 1. Tests should pin down this round trip for all 24 ids over a couple of years. They should also check that startOf returns null for an unknown id, and that the 24 starts within one year are 24 distinct days. The 立春 start in one year and the next should be 365 or 366 days apart, or off by one. A known date for 冬至 or 春分 in a recent year could anchor the absolute timing, but I would take it from a trusted almanac rather than from memory.

Edge cases around the year boundary only matter for startOf. That loop stops on day.getYear() != year and never leaves the year. The backward walk in today() may cross into the previous year, which is correct: 小寒 started in early January, while 冬至 started the previous December. The forward walk is untouched. Nothing about ZONE, the JSON format or the longitude formula changes.

Finally, the file's opening comment describes what today() finds. I extend it to say that Today also carries its term's start day and the next term's, and that startOf answers the same question for any term and year. That keeps the header an accurate summary of the class.

@@ -3,7 +3,8 @@
  * twelve gua come once from assets/seasons.json. today() finds the term in force by the sun's
  * apparent ecliptic longitude: term k starts on the day (in ZONE) on which the longitude reaches
  * 15k degrees, counted from 春分 at 0, and each of its pentads on the day it reaches the next
- * 5-degree mark.
+ * 5-degree mark. Today also carries the start days of its term and of the next, and startOf gives
+ * the start day of any term in a given calendar year by the same rule.
  */
 package com.albedor.solarterms;
 
@@ -40,15 +41,22 @@
 
     public static final class Today {
         public final JSONObject term, gua, hou, next;
-        /** Whole days from today to the start day of next. */
+        /** Whole days from today to the start day of next, that is to nextStart. */
         public final int remaining;
+        /** The day in ZONE on which term started, today or earlier. */
+        public final LocalDate start;
+        /** The day in ZONE on which next starts, always after today. */
+        public final LocalDate nextStart;
 
-        Today(JSONObject term, JSONObject gua, JSONObject hou, JSONObject next, int remaining) {
+        Today(JSONObject term, JSONObject gua, JSONObject hou, JSONObject next, int remaining,
+                LocalDate start, LocalDate nextStart) {
             this.term = term;
             this.gua = gua;
             this.hou = hou;
             this.next = next;
             this.remaining = remaining;
+            this.start = start;
+            this.nextStart = nextStart;
         }
     }
 
@@ -97,17 +105,41 @@
         double mark = (k + 1) % 24 * 15;
         int n = 1;
         while (!passed(longitude(day.plusDays(n + 1)), mark)) n++;
+        // The term itself started on the last day, today or earlier, during which its mark passed.
+        int b = 0;
+        while (!startsOn(day.minusDays(b), k * 15)) b++;
         JSONObject gua = null;
         for (JSONObject g : orderedGua) {
             JSONArray ids = g.optJSONArray("termIds");
             if (s(term, "id").equals(ids.optString(0)) || s(term, "id").equals(ids.optString(1))) gua = g;
         }
-        return new Today(term, gua, hou, order.get((i + 1) % 24), n);
+        return new Today(term, gua, hou, order.get((i + 1) % 24), n, day.minusDays(b), day.plusDays(n));
+    }
+
+    /**
+     * The day in ZONE on which the term with the given id starts in the given calendar year, or
+     * null if no term has that id. Every term starts once in each year, since none of the marks
+     * is passed near New Year.
+     */
+    public LocalDate startOf(String id, int year) {
+        int i = order.indexOf(terms.get(id));
+        if (i < 0) return null;
+        // Index i in order sits at 315 + 15i degrees, that is (i + 21) % 24 marks from 春分.
+        double mark = (i + 21) % 24 * 15;
+        for (LocalDate day = LocalDate.of(year, 1, 1); day.getYear() == year; day = day.plusDays(1)) {
+            if (startsOn(day, mark)) return day;
+        }
+        throw new IllegalStateException("no start of " + id + " in " + year);
     }
 
     /** True when lon lies within half a turn past mark, so 0.5 has passed 0 and 359 has not. */
     private static boolean passed(double lon, double mark) {
         return (lon - mark + 360) % 360 < 180;
+    }
+
+    /** True when the term at mark starts on day: the mark is passed by its end but not its start. */
+    private static boolean startsOn(LocalDate day, double mark) {
+        return passed(longitude(day.plusDays(1)), mark) && !passed(longitude(day), mark);
     }
 
     /**
